Paging back through older chat history gives up for good after a single failed request. When the store returns no messages, the chat screen treats it the same as having reached the start of the history and never asks again. A brief network drop while scrolling up, or while the first page loads, can leave the history unreachable until the app restarts. The screen should tell a real end of history from a failed load, and try the failed page again on the next scroll to the end, on resume, and when the network returns.

Paging today is held together by two fields, lastMessageId and loadState. Every request sets loadState to MODE_LOADING. onLoaded only acts when the page holds at least one message. In that case it posts a runnable that moves lastMessageId to one below the last element's id and puts loadState back to MODE_IDLE. A null or empty page does nothing at all, and the field comment says so: the state stays at MODE_LOADING, and the scroll listener's check for loadState == MODE_IDLE never passes again.

That is reasonable when an empty page means the history has run out. onLoaded, though, also receives a success flag, and that flag is simply ignored whenever the page is empty. A request that failed, probably because the store could not reach the server, lands in the same branch as "nothing older exists". Paging then stops for the rest of the activity's life. The first page is the worst case. initViews requests it with lastMessageId at Long.MAX_VALUE, and if it fails the list stays empty of history. An empty list cannot scroll, so even a user-driven retry is impossible.

Take two concrete cases under the present lines. In the first, the opening request loadMessages(Long.MAX_VALUE, 20, this) comes back with a null list and success false. loadState stays MODE_LOADING and lastMessageId stays Long.MAX_VALUE, and nothing ever asks again. In the second, a page ended at id 480, so lastMessageId is 479, and the next request fails on a dropped connection. The user can scroll to the end as often as they like, but 479 is never requested again.

The fix is to give loadState a third value, MODE_NO_MORE, for a page the store delivers empty while reporting success. I also add a pageLoadFailed flag for an empty or null page that comes with success false. In the failed case loadState returns to MODE_IDLE and the flag is set. In the successful-empty case loadState becomes MODE_NO_MORE. The scroll listener compares against MODE_IDLE exactly, so MODE_NO_MORE blocks further requests with no change to that condition, just as MODE_LOADING does now. I am reading success as "the store answered" rather than "the page had content". That is probably what the store means, given that it passes success alongside pages that do have messages, but it still has to be checked against the store.

With the new lines, the first case gives pageLoadFailed true and loadState MODE_IDLE, and lastMessageId stays at Long.MAX_VALUE. The next trigger requests loadMessages(Long.MAX_VALUE, PAGE_SIZE, this) again. Because fromId is still Long.MAX_VALUE, the existing branch in the success runnable also refreshes the input panel once that retry delivers. In the second case a failure at 479 is retried from 479. An empty, successful answer for 479 moves to MODE_NO_MORE, and nothing more is ever requested. That matches today's behaviour at the true start of history, which is the behaviour I want to keep.

The empty branch in onLoaded changes its fields inside a runnable posted to the main handler, the same way the non-empty branch already does. onLoaded probably runs on a store thread. Both branches should hand their state changes to the main thread, because the scroll listener, onResume and the network callbacks read that state there. A non-empty page also clears pageLoadFailed, so a retry that succeeds leaves no stale flag behind.

The same two-line request sequence, a loadMessages call followed by a state assignment, now appears in initViews and in the scroll listener, and the retry paths would need it as well. I fold it into one private helper. It returns at once unless loadState is MODE_IDLE, sets MODE_LOADING, and asks the store for the page below lastMessageId. The literal 20 also moves into a PAGE_SIZE constant next to the mode constants, so every request uses the same page size. I set the state before calling the store rather than after, as the old lines did. onLoaded always posts its state change, so the order makes no difference when the callback is asynchronous, and setting it first is safe even if the callback arrives sooner.

In initViews loadState is still MODE_IDLE when the helper runs, so the first page is requested exactly as before. The comment there talks about "the first page of 20", and I rewrite it to refer to the page size constant. The scroll listener's comment gives a 20-item example. That example stays true, because the position check lastVisibleItem >= totalCount - 2 is unchanged. Its note about MODE_LOADING gets a mention of MODE_NO_MORE.

Scrolling alone is not enough to retry, for the reason given above: after a failed first page the list may have nothing to scroll. I add a small retry method. It asks for a page only when pageLoadFailed is set, and otherwise goes through the same helper, so a pending request or an ended history still blocks it. It is called from three places. The first is onResume, after the listeners are registered, which covers a failure that happened while the activity was in the background. The second is onConnected. The third is onConnectivityChanged when the old type was NO_NETWORK and the new one is not, the same condition that already hides the warning bar.

A single reconnection may well raise both onConnected and onConnectivityChanged. That is harmless: the first call moves loadState to MODE_LOADING, and the second returns at once inside the helper. onResume's own comment says chatManager is assigned by the time it runs, and the network listener is registered only in onResume, so both callbacks see a non-null chatManager. The warning bar is touched directly in those callbacks, which suggests they already run on the main thread, so I call the retry directly too.

I considered an automatic retry after a fixed delay whenever a load fails. With the network down, that would spin requests in the background and fail each time. Reconnection and resume are the moments when a retry has a real chance of succeeding, and the scroll trigger still gives the user a manual way in. I also left out a toast on failure. A retry can happen silently on reconnect, and repeated toasts would be noise, while the list simply filling in is feedback enough.

One edge case is worth noting. If the first page fails and new messages then arrive through event 1014, the retried request still starts at Long.MAX_VALUE and may return some of those same messages. The adapter already updates and removes messages by id, so it probably tolerates a repeat, but that still has to be checked. This case could already happen today whenever 1014 events and the first page race each other.

A test should pin these down. An empty page with success true leaves loadState at MODE_NO_MORE, and later scroll-idle, resume or reconnect calls send no further request. An empty or null page with success false leaves MODE_IDLE with the failure flag set, and the next resume or reconnection requests the same lastMessageId again. A non-empty page after a failure clears the flag and advances lastMessageId to the last id minus one. Two network callbacks in a row produce a single request.

Nothing here changes what callers see. The activity is still started with a plain Intent from the debug screen and from the URI router, and it registers the same event ids. The adapter is still called with the same arguments. The only visible difference is that history becomes reachable again after a transient failure.

@@ -91,6 +91,10 @@
     private static int MODE_IDLE = 0;
     // a request for older messages is pending
     private static int MODE_LOADING = 1;
+    // the store answered with an empty page, so no older history is left to request
+    private static int MODE_NO_MORE = 2;
+    // number of messages asked for in each page of older history
+    private static int PAGE_SIZE = 20;
     private MainRightLayout rightLayout;
     private SlidingMenu slidingMenu;
     private CircleImageView userCenterView;
@@ -113,11 +117,16 @@
      */
     private long lastMessageId = Long.MAX_VALUE;
     /**
-     * Set to MODE_LOADING whenever a page is requested, and back to MODE_IDLE only when onLoaded
-     * receives a non-empty page. A null or empty page therefore leaves it at MODE_LOADING, and the
-     * scroll listener asks for no further page.
+     * Set to MODE_LOADING whenever a page is requested. onLoaded sets it back to MODE_IDLE after a
+     * non-empty page or after a failed request, and to MODE_NO_MORE after an empty page that the
+     * store reports as successful; in that state no further page is ever requested.
      */
     private int loadState = MODE_IDLE;
+    /**
+     * True while the most recent page request failed without delivering messages. That page is
+     * asked for again on the next scroll to the end, on resume and when the network comes back.
+     */
+    private boolean pageLoadFailed = false;
     private CircleImageView avatarImage;
     private TextView nameText;
     private TextView telText;
@@ -173,6 +182,8 @@
         refreshUserInfo();
         // Share-snapshot events (1025) are handled only while the activity is in the foreground.
         EventCenter.getInstance().register(1025, this);
+        // A page request that failed while the activity was away is made again.
+        retryFailedPage();
     }
 
     @Override
@@ -259,11 +270,10 @@
         });
         orderButton.setOnClickListener(this);
         // chatManager is assigned only here, after the scroll listeners that use it are attached;
-        // they run only on later scrolls. The first page of 20 is then requested, and loadState
-        // blocks a second request until onLoaded resets it.
+        // they run only on later scrolls. The first page of PAGE_SIZE messages is then requested,
+        // and loadState blocks a second request until onLoaded resets it.
         chatManager = ChatManager.getInstance();
-        chatManager.getStore().loadMessages(lastMessageId, 20, this);
-        loadState = MODE_LOADING;
+        requestOlderMessages();
     }
 
     private void showTestEnvTitle()
@@ -292,11 +302,11 @@
                     int totalCount = layoutManager.getItemCount();
                     // Example: with 20 items, stopping with position 18 or 19 as the last visible
                     // one triggers the next page. MODE_LOADING blocks repeat requests until
-                    // onLoaded resets it.
+                    // onLoaded resets it, and MODE_NO_MORE blocks them for good once the history
+                    // has ended. A failed page is back at MODE_IDLE, so this also retries it.
                     if (lastVisibleItem >= totalCount - 2 && loadState == MODE_IDLE)
                     {
-                        chatManager.getStore().loadMessages(lastMessageId, 20, MainChatActivity.this);
-                        loadState = MODE_LOADING;
+                        requestOlderMessages();
                     }
                 }
             }
@@ -696,6 +706,7 @@
                     int lastIndex = messages.size() - 1;
                     Message message = (Message) messages.get(lastIndex);
                     lastMessageId = message.getId() - 1;
+                    pageLoadFailed = false;
                     loadState = MODE_IDLE;
                     if (fromId == Long.MAX_VALUE)
                     {
@@ -705,6 +716,55 @@
                     messageAdapter.appendMessages(messages, success);
                 }
             });
+        }
+        else
+        {
+            // An empty or null page ends the history only when the store reports success. A
+            // failed request returns to MODE_IDLE and is remembered, so the same page can be
+            // asked for again instead of paging stopping for the rest of the activity's life.
+            HandlerUtils.getMainHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (success)
+                    {
+                        pageLoadFailed = false;
+                        loadState = MODE_NO_MORE;
+                    }
+                    else
+                    {
+                        pageLoadFailed = true;
+                        loadState = MODE_IDLE;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the store for the page of older messages below lastMessageId. Does nothing while a
+     * request is pending or after the history has ended.
+     */
+    private void requestOlderMessages()
+    {
+        if (loadState != MODE_IDLE)
+        {
+            return;
+        }
+        loadState = MODE_LOADING;
+        chatManager.getStore().loadMessages(lastMessageId, PAGE_SIZE, this);
+    }
+
+    /**
+     * Asks again for the page whose last request failed. Does nothing when no request failed or
+     * while another request is pending.
+     */
+    private void retryFailedPage()
+    {
+        if (pageLoadFailed)
+        {
+            requestOlderMessages();
         }
     }
 
@@ -850,6 +910,8 @@
     public void onConnected(NetworkType type)
     {
         warningBar.hide();
+        // A page that failed while offline is asked for again now that the network is back.
+        retryFailedPage();
     }
 
     @Override
@@ -873,10 +935,13 @@
     @Override
     public void onConnectivityChanged(NetworkType oldType, NetworkType newType)
     {
-        // Only a change out of NO_NETWORK hides the bar; other changes leave it as it is.
+        // Only a change out of NO_NETWORK hides the bar and retries a failed page; other changes
+        // leave both as they are. If onConnected already retried, the pending request blocks a
+        // second one.
         if (oldType == NetworkType.NO_NETWORK && newType != NetworkType.NO_NETWORK)
         {
             warningBar.hide();
+            retryFailedPage();
         }
     }
 
